The flashlight controller tests leave several behaviours unchecked. Nothing shows that a torch can be switched on again after being switched off. Nothing covers a device that reports no cameras at all. Torch callbacks are only ever sent for the controller's own camera, so a controller that blocked itself whenever any camera became busy would still pass. Release is only tested after a successful init and turnOn. I want these cases covered. I also want the torch-callback plumbing to be readable enough that new callback tests are short, and the file's opening comment should describe what the suite now checks.

The suite has four cases. The first checks that init picks the back camera with a flash and that one turnOn/turnOff cycle changes that camera's torch. The second checks that a device with no back flash switches nothing. The third checks that a torch reported unavailable blocks turnOn until the system reports it free again. The fourth checks that release darkens the torch and makes every later call return false. Every case that reads torch state does so through lit, which idles the main looper and then asks the shadow camera manager for the torch mode.

The weakest spot is the callback test. It is the only place that reaches the shadow's torch callbacks. It does this inline: it reads the static field "torchCallbacks" through ReflectionHelpers into a local set and loops over it twice. It only ever reports events for camera "0", which is also the camera the controller chose. A controller that ignored the camera id and went unavailable on any onTorchModeUnavailable would therefore pass. I want a case where the system reports about a different camera and the chosen torch keeps working.

To keep that second callback case from repeating the reflection and loops, I move the field read into a small static helper, torchCallbacks. Two helpers sit on top of it: reportUnavailable(id) and reportChanged(id, enabled). Each one loops over the registered callbacks and fires the matching method. The comment explaining that the field is read by name, and that it only holds the controller's callback once init has run, moves onto the helper. That is where the assumption now lives. With the helpers, the existing callback test keeps the same order of events and the same assertions. It just reads as "report unavailable, turnOn fails, report changed to false, init and turnOn succeed, torch lit".

For the new callback case, camera "0" has a flash but faces front, and camera "1" has a flash and faces back. The first existing test already shows init passing over a front-facing camera even when it has a flash, so the controller chooses "1". Next, I report "0" unavailable. Today nothing checks what follows. In the new case isTorchAvailable and turnOn must still return true, and lit("1") must be true. Then I report camera "0" changed to enabled, as if another app had turned on the front torch. After that, turnOff must succeed and lit("1") must read false. This pins down that the controller filters callbacks by its own camera id. If the controller ignores the id, this case fails at the first turnOn.

I deliberately do not read lit for cameras the controller never touched. The shadow keeps torch state per camera, and the existing cases only ever read a camera's torch after the controller has switched it. I cannot be sure a never-switched camera reads as false rather than failing on a missing value. So I leave out assertions like "camera 0 stays dark" in the first case, even though they would be tempting. The new callback case follows the same rule and reads only camera "1".

The first case gets sharper in another direction. Today it checks one cycle: turnOn lights "2", turnOff darkens "2". A controller that latched into a "done" state after the first turnOff would pass. I add a second turnOn after the turnOff and require lit("2") to be true again. For example, with cameras "0" (front, flash), "1" (back, no flash) and "2" (back, flash), the sequence becomes turnOn → true, lit("2") → true, turnOff → true, lit("2") → false, turnOn → true, lit("2") → true. The earlier assertions stay exactly where they are. I only add the last two checks.

The second existing case covers cameras that exist but do not qualify. A device whose camera list is empty takes a different path through enumeration: nothing to iterate rather than nothing matching. So it gets its own small case. With no addCamera calls at all, init, isTorchAvailable, turnOn and turnOff must all return false. These are the same four assertions the no-back-flash case makes, which is the behaviour I expect. The new case just makes sure an empty list does not blow up or slip through as success.

Release is currently tested only after a successful init and a lit torch. The class comment says release is final. A controller released before it ever chose a camera is the obvious other half. I add a case with one back camera with a flash, so init would normally succeed. Release comes first, and init, isTorchAvailable, turnOn and turnOff must all return false afterwards. I do not read lit("0") here, for the same reason as above: nothing ever switched that torch. The four false returns say what matters. Under the present suite this ordering is never exercised. With the new case, an implementation that only set its "released" flag when a camera had been chosen would fail on init returning true.

An alternative to the helpers would be a field holding the callback set, filled in each test after init. That would still tie the read to a point in time. The static helper reads the field fresh each time it fires. That differs from how the inline code behaved when it read the set once right after init, and it needs no ordering discipline from the test writer. The set and ReflectionHelpers imports stay in use through the helper, so no import changes are needed.

The file's opening comment currently says every test adds its own cameras and calls init before any switch. Both parts become false. The no-cameras case adds none, and the release-before-init case calls release before init. I rewrite the comment to say that the switches drive the chosen camera repeatedly, that callbacks for the controller's own camera and for others are checked, and that release is final whenever it comes. It also says each test sets up its own cameras, possibly none. The remark about lit idling the main looper first stays.

Nothing in the production class changes, and no existing assertion is dropped or loosened. The callback case is rewritten only to use the helpers, with identical events and checks. The first case gains two assertions at its end. Three new cases are added: empty camera list, callbacks about another camera, and release before init. Each follows the existing style: addCamera for setup, a new FlashlightController on the application context, and assertTrue/assertFalse on the controller's boolean returns and on lit.

@@ -1,8 +1,10 @@
 /*
  * Checks FlashlightController against Robolectric's shadow camera service: which camera init
- * selects, that turnOn and turnOff drive that camera's torch, how the controller reacts to the
- * system's torch callbacks, and that release is final. Every test adds its own cameras and calls
- * init before any switch. Torch state is read through lit, which idles the main looper first.
+ * selects, that turnOn and turnOff drive that camera's torch repeatedly, how the controller reacts
+ * to the system's torch callbacks for its own camera and for others, and that release is final
+ * whenever it comes. Every test sets up its own cameras, possibly none, and calls init before any
+ * switch unless it checks release before init. Torch state is read through lit, which idles the
+ * main looper first.
  */
 package app.flashlight;
 
@@ -48,6 +50,22 @@
         return cameras.getTorchMode(id);
     }
 
+    /**
+     * Torch callbacks registered with the shadow camera service, read from its static field by
+     * name. The set only holds the controller's callback once init has registered it.
+     */
+    private static Set<CameraManager.TorchCallback> torchCallbacks() {
+        return ReflectionHelpers.getStaticField(ShadowCameraManager.class, "torchCallbacks");
+    }
+
+    private static void reportUnavailable(String id) {
+        for (CameraManager.TorchCallback callback : torchCallbacks()) callback.onTorchModeUnavailable(id);
+    }
+
+    private static void reportChanged(String id, boolean enabled) {
+        for (CameraManager.TorchCallback callback : torchCallbacks()) callback.onTorchModeChanged(id, enabled);
+    }
+
     @Test
     public void initPicksTheBackCameraWithAFlashAndSwitchesItsTorch() {
         // Only camera 2 is both back-facing and has a flash. Camera 0 fails on facing and camera 1
@@ -63,6 +81,9 @@
         assertTrue(lit("2"));
         assertTrue(controller.turnOff());
         assertFalse(lit("2"));
+        // Switching is repeatable: the same camera lights again after being turned off.
+        assertTrue(controller.turnOn());
+        assertTrue(lit("2"));
     }
 
     @Test
@@ -78,24 +99,51 @@
     }
 
     @Test
+    public void withoutAnyCameraNothingSwitches() {
+        // No camera is added at all, so there is nothing for init to enumerate.
+        FlashlightController controller = new FlashlightController(context);
+
+        assertFalse(controller.init());
+        assertFalse(controller.isTorchAvailable());
+        assertFalse(controller.turnOn());
+        assertFalse(controller.turnOff());
+    }
+
+    @Test
     public void torchTakenByAnotherAppWorksAgainOnceTheSystemReportsItFree() {
         addCamera("0", true, CameraCharacteristics.LENS_FACING_BACK);
         FlashlightController controller = new FlashlightController(context);
         assertTrue(controller.init());
-        // The callbacks come from the shadow's static field, read by name, and rely on init having
-        // registered one with the camera service.
-        Set<CameraManager.TorchCallback> callbacks =
-                ReflectionHelpers.getStaticField(ShadowCameraManager.class, "torchCallbacks");
 
         // Reporting camera 0 unavailable makes turnOn fail even though init had succeeded.
-        for (CameraManager.TorchCallback callback : callbacks) callback.onTorchModeUnavailable("0");
+        reportUnavailable("0");
         assertFalse(controller.turnOn());
 
-        for (CameraManager.TorchCallback callback : callbacks) callback.onTorchModeChanged("0", false);
+        reportChanged("0", false);
         // Once the system reports the torch free again, init succeeds anew and switching works.
         assertTrue(controller.init());
         assertTrue(controller.turnOn());
         assertTrue(lit("0"));
+    }
+
+    @Test
+    public void callbacksAboutAnotherCameraLeaveTheChosenTorchAlone() {
+        // Camera 0 has a flash but faces front, so init chooses camera 1. Whatever the system
+        // reports about camera 0 must not block switching camera 1.
+        addCamera("0", true, CameraCharacteristics.LENS_FACING_FRONT);
+        addCamera("1", true, CameraCharacteristics.LENS_FACING_BACK);
+        FlashlightController controller = new FlashlightController(context);
+        assertTrue(controller.init());
+
+        reportUnavailable("0");
+        assertTrue(controller.isTorchAvailable());
+        assertTrue(controller.turnOn());
+        assertTrue(lit("1"));
+
+        // Another app lighting camera 0's torch does not stop the controller from darkening its own.
+        reportChanged("0", true);
+        assertTrue(controller.turnOff());
+        assertFalse(lit("1"));
     }
 
     @Test
@@ -114,4 +162,19 @@
         assertFalse(controller.turnOff());
         assertFalse(controller.isTorchAvailable());
     }
+
+    @Test
+    public void releaseBeforeInitIsFinalToo() {
+        // A controller released before it ever chose a camera stays ended: a later init does not
+        // bring it back even though a back camera with a flash exists.
+        addCamera("0", true, CameraCharacteristics.LENS_FACING_BACK);
+        FlashlightController controller = new FlashlightController(context);
+
+        controller.release();
+
+        assertFalse(controller.init());
+        assertFalse(controller.isTorchAvailable());
+        assertFalse(controller.turnOn());
+        assertFalse(controller.turnOff());
+    }
 }
